The UPF2 parser rejects exports that are only slightly irregular. A column header such as "1, 2, 4", with spaces after the commas, fails on the first padded code. A record with a blank measurement, such as "150,,48", makes the whole import fail. The parser should accept whitespace around header codes and values, and treat an empty value as a missing measurement.

The parser reads the DESC text and splits it on commas. Each piece goes straight to Integer.parseInt, which does not tolerate surrounding whitespace. A header written as "1, 2, 4" therefore throws NumberFormatException on " 2", even though the column layout is perfectly clear. The record values are split the same way and passed to convertFromString. Double.parseDouble already ignores leading and trailing whitespace, so padded values work today. An empty piece does not: "150,,48" yields an empty string for the temperature column, parseDouble throws, and convertFromString turns that into NoSuchElementException. One missing sensor reading therefore aborts the import of the whole file.

The existing comment already says that missing columns leave their fields unset. Today that only holds when the row is short, because String.split drops trailing empty strings. I want a blank value in the middle of a row to behave the same way. Inside the column loop I trim each value and skip the column when the result is empty, so the field keeps whatever the Record had before. I considered teaching convertFromString to return null for blanks. I rejected that because it would then call setRadon and the other setters with null, and I do not want to rely on how Record handles that. Skipping the setter keeps the "unset" meaning exactly as the comment states it. For the header, trimming each code before Integer.parseInt is enough.

Some edge cases stay as they are on purpose. An empty header code, as in "1,,4", still throws NumberFormatException. Guessing at a missing column code would be worse than failing. A value that is present but malformed, such as "abc", still throws NoSuchElementException, so genuinely broken data is still reported. Only values that are blank after trimming are treated as missing. Column positions do not change: a skipped blank value still occupies its index, because iteration still runs over all split pieces. The header loop still advances iter for every code, including unknown ones. Both comments have to change, to mention the whitespace tolerance and blank values.

Take DESC "1, 2, 4". Today it fails on " 2". After the change it gives rnPos 0, tmpPos 1, humPos 2. With that header, a record "150,,48" currently throws NoSuchElementException. After the change it yields a Record with radon 150 and humidity 48, and no temperature set. A record " 150 , 21.6 , 48 " gives radon 150, temperature 22 and humidity 48 both before and after, since parseDouble already handles the padding.

A test should feed a UPF2 document with a padded header and a row containing an empty middle value. It should assert the two set fields and that temperature was never set. It should also confirm that a non-numeric value still raises NoSuchElementException.

@@ -54,9 +54,10 @@
         int rnPos = -1, tmpPos = -1, humPos = -1, iter = 0;
         // save order of columns from the header
         for (String s : colInfoStr.split(",")) {
-            // Codes must be plain integers, or NumberFormatException is thrown. Other codes still
-            // advance the index. Example: "2,1,4" gives tmpPos 0, rnPos 1, humPos 2.
-            switch (Integer.parseInt(s)) {
+            // Codes must be plain integers, optionally surrounded by whitespace, or
+            // NumberFormatException is thrown. Other codes still advance the index.
+            // Example: "2, 1, 4" gives tmpPos 0, rnPos 1, humPos 2.
+            switch (Integer.parseInt(s.trim())) {
                 case 1:
                     rnPos = iter;
                     break;
@@ -78,16 +79,21 @@
                 }
             };
             // Record text uses the same column order as DESC. Extra columns are ignored, and
-            // missing ones leave their fields unset.
+            // missing or blank ones leave their fields unset, e.g. "150,,48" sets no temperature.
             String[] columns = record.getText().split(",");
             // read data from corresponding columns
             for (int i = 0; i < columns.length; i++) {
+                final String value = columns[i].trim();
+                if (value.isEmpty()) {
+                    // missing measurement, keep the field unset
+                    continue;
+                }
                 if (i == rnPos) {
-                    rec.setRadon(convertFromString(columns[i]));
+                    rec.setRadon(convertFromString(value));
                 } else if (i == tmpPos) {
-                    rec.setTemperature(convertFromString(columns[i]));
+                    rec.setTemperature(convertFromString(value));
                 } else if (i == humPos) {
-                    rec.setHumidity(convertFromString(columns[i]));
+                    rec.setHumidity(convertFromString(value));
                 }
             }
             rows.add(rec);
